The heart summary for today shows the light, moderate and vigorous shares as whole percents with the fraction cut off. A share of 0.6 therefore reads "0%", though there was some activity, and the three figures can visibly fall short of 100. Let the user tap any of the three percentages to switch all of them to one decimal place, and tap again to go back. A share too small to show at one decimal should still read as more than nothing. The choice should survive the screen being recreated. Whole percents stay the default, and a share of zero still shows "-".

The three percentage texts are all built the same way. If the ratio in Caldavan_data.daily_summary_today is above zero, it is cast to int and followed by "%"; otherwise the text is "-". The cast drops the fraction, so the screen can never show more than the whole part of a number that clearly carries decimals. That is a reasonable summary at a glance, but there is no way to ask for the finer figure.

The loss is worst at the small end. A vigorous ratio of 0.6 passes the test against zero, so it does not get the dash, and then becomes "0%". The user sees two different signs for what looks like the same thing: "-" for no vigorous activity and "0%" for a little. Someone who has just started adding short hard efforts is exactly the person who wants to see that number move.

A worked case makes it concrete. Take light 62.9, moderate 36.5 and vigorous 0.6, which add up to 100. Today the texts are "62%", "36%" and "0%", which add up to 98. With the new behaviour the same three texts appear first, and after a tap they read "62.9%", "36.5%" and "0.6%", which add up to 100 again. A second tap brings back the first set.

I considered simply rounding instead of truncating, or always showing a decimal. Rounding would turn 0.6 into "1%" and change the numbers everyone sees by default without guaranteeing a sum of 100. Always showing a decimal makes the summary busier for people who do not care. A tap on the figures leaves the default alone and puts the detail where the question arises. All three switch together, because a row mixing "62%" with "36.5%" would be harder to read than either form.

For the decimal form I round to one place through String.format rather than truncating. Truncating to tenths looks more consistent with the whole form, but these ratios are probably floats, and a float that stands for 33.3 is slightly below it once widened, so truncation would print 33.2. The price is that 33.96 reads "33%" in one form and "34.0%" in the other. I accept that, since the decimal form is the more faithful one. The default locale supplies the decimal separator, so a user whose language writes a comma gets a comma.

One decimal moves the small-share problem down but does not remove it: 0.04 would print as "0.0%", again next to a dash that means zero. So anything positive below 0.05, the point where rounding reaches a tenth, reads "<0.1%" instead. I format the 0.1 in that text with the same locale so the separator matches its neighbours. A ratio of zero or less keeps "-" in both forms, so tapping on a day without activity changes nothing visible.

Since the three expressions are identical apart from the field, I move the choice of text into one method, getPercentText, instead of tripling a longer condition. It takes a double, which accepts the ratio fields whether they are declared float or double, and casting to int from there gives the same whole part as before. The comment about truncation moves along with the code it describes.

On a tap I flip the flag and call RefreshUI rather than rewriting only the three texts. RefreshUI reads the summary afresh, and if the data has changed since the last resume, updating the figures alone would leave them disagreeing with the color bar beside them. The bar itself still receives the raw ratios in the same order, so the display form has no effect on it. Calling setRatio once more is nothing new for that view, as RefreshUI already runs each time the fragment resumes.

The flag belongs to the fragment, not to the holder, because the holder is rebuilt with every view. If only the view is recreated, the field simply stays. For a recreated fragment I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback. Reading it in onCreate rather than onCreateView means an older saved value cannot overwrite a newer choice when the view alone is built again. I do not store it permanently; this is a way of looking at the screen, not a setting, and a fresh fragment starts with whole percents.

Callers are not affected. Heart_fragment obtains the screen through Heart_fragment_Now.getInstance() and sets isStart, and both stay as they are. What I still have to check is whether Heart_fragment lets the fragment manager restore its pages after a rotation; if it builds new ones instead, the choice falls back to whole percents. The layout also needs a look, since "62.9%" is wider than "62%" and the text views are probably sized for the short form.

A test should pin down the texts for a few ratios in both forms: 33.7 gives "33%" and "33.7%", 0.6 gives "0%" and "0.6%", 0.04 gives "0%" and "<0.1%", and 0 gives "-" twice, with the locale fixed to one that uses a point. Beyond that, it should tap each of the three views in turn and see all three texts change, tap twice and see the first set return, and recreate the fragment from its saved state with the decimal form still on.

@@ -3,7 +3,8 @@
  * readiness bar, two sentences and the split of light, moderate and vigorous activity.
  * onCreateView finds the views and sets the score and readiness bar once. onResume calls
  * RefreshUI, which rewrites the sentences, percentages and color bar each time the fragment
- * resumes.
+ * resumes. Tapping one of the percentages switches all three between whole percents and one
+ * decimal place.
  */
 package com.caldavan.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.caldavan.R;
 import com.caldavan.data.SentenseFitnessCenter;
@@ -25,11 +28,24 @@
 public class Heart_fragment_Now extends Fragment {
 
 	public static boolean isStart;
+	private static final String STATE_EXACT_PERCENT = "heart_now_exact_percent";
 	private View_Heart_Now_Holder holder;
+	// False shows the activity split in whole percents, true with one decimal place.
+	private boolean showExactPercent = false;
 
 	public static Heart_fragment_Now getInstance() {
 		Heart_fragment_Now frag = new Heart_fragment_Now();
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+		// the latest choice.
+		if(savedInstanceState!=null){
+			showExactPercent = savedInstanceState.getBoolean(STATE_EXACT_PERCENT, false);
+		}
 	}
 
 	@Override
@@ -50,6 +66,17 @@
 		holder.type_activity_light_percent=(DinLightTextView) view.findViewById(R.id.heart_now_resting_percent);
 		holder.type_activity_moderate_percent=(DinLightTextView) view.findViewById(R.id.heart_now_moderate_percent);
 		holder.type_activity_vigorous_percent=(DinLightTextView) view.findViewById(R.id.heart_now_vigorous_percent);
+		View.OnClickListener percentClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Refreshes everything, so the percentages and the color bar show the same data.
+				showExactPercent = !showExactPercent;
+				RefreshUI();
+			}
+		};
+		holder.type_activity_light_percent.setOnClickListener(percentClick);
+		holder.type_activity_moderate_percent.setOnClickListener(percentClick);
+		holder.type_activity_vigorous_percent.setOnClickListener(percentClick);
 		return view;
 	}
 
@@ -59,6 +86,31 @@
 		super.onResume();
 		RefreshUI();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_PERCENT, showExactPercent);
+	}
+
+	/**
+	 * Text for one share of the activity split. Zero or less shows "-". Whole percents are
+	 * truncated, e.g. 33.7 shows "33%"; the exact form is rounded to one decimal place.
+	 */
+	private String getPercentText(double ratio){
+		if(!(ratio>0)){
+			return "-";
+		}
+		if(!showExactPercent){
+			return (int)ratio+"%";
+		}
+		// Would round to 0.0 and look like no activity at all.
+		if(ratio<0.05){
+			return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", ratio);
+	}
+
 	private void RefreshUI(){
 		// Skips everything while the holder has not been built by onCreateView.
 		if(holder!=null){
@@ -68,11 +120,9 @@
 		holder.readinessSentense.setText(SentenseFitnessCenter.
 				getSentenseNowHeartReadiness(Caldavan_data.daily_summary_today.readiness_percent));
 	
-		// Ratios above zero are truncated to whole percents, e.g. 33.7 shows "33%"; zero or less
-		// shows "-".
-		holder.type_activity_light_percent.setText(Caldavan_data.daily_summary_today.type_activity_light_ratio>0f?(int)Caldavan_data.daily_summary_today.type_activity_light_ratio+"%":"-");
-		holder.type_activity_moderate_percent.setText(Caldavan_data.daily_summary_today.type_activity_moderate_ratio>0f?(int)Caldavan_data.daily_summary_today.type_activity_moderate_ratio+"%":"-");
-		holder.type_activity_vigorous_percent.setText(Caldavan_data.daily_summary_today.type_activity_vigorous_ratio>0f?(int)Caldavan_data.daily_summary_today.type_activity_vigorous_ratio+"%":"-");
+		holder.type_activity_light_percent.setText(getPercentText(Caldavan_data.daily_summary_today.type_activity_light_ratio));
+		holder.type_activity_moderate_percent.setText(getPercentText(Caldavan_data.daily_summary_today.type_activity_moderate_ratio));
+		holder.type_activity_vigorous_percent.setText(getPercentText(Caldavan_data.daily_summary_today.type_activity_vigorous_ratio));
 		// The bar gets a leading 0, then vigorous, moderate and light, the reverse of the text
 		// order above.
 		holder.exercise_percent_bar.setRatio(0, Caldavan_data.daily_summary_today.type_activity_vigorous_ratio,
